When resolving a MessagesViewModel fails, the only thing that surfaces is Koin's own exception. Nothing says which fragment asked, which ViewModelStoreOwner supplied the store, which Koin scope was searched, or where the creation extras came from. Record that context in the log on failure, without exposing argument or parameter values, so wiring mistakes can be diagnosed. Callers must still receive the same exception.

The invoke method assembles a request from several sources. The store comes from ownerProducer, the extras come from extrasProducer or from the fragment's defaults, and the scope comes from fragment.getKoinScope(). The existing comment already warns that the store and the scope may belong to different owners. When resolveViewModel throws, none of those choices is recorded. The Koin exception probably names the type or the missing definition, but it cannot know that the store came from an activity while the definition was looked up in the fragment's scope. That combination is what someone debugging the wiring needs first.

I want one error entry at the point of failure, because only there are all these values in hand. Logging every successful call would be noise, since an owner's store normally returns the same instance again and again. Wrapping the exception in a more descriptive one would also carry the context, but it would change the type that callers catch, so I log and rethrow the same object. Android's Log is enough and needs no extra dependency. To have the owner and the scope available in the catch block, I hold each in a local. The order stays owner, store, extras, scope, then resolution, so the producers still run once each and in the same sequence.

Take a fragment InboxFragment whose ownerProducer returns its HostActivity, with the qualifier, extrasProducer and parameters all null, a scope whose id is S1, and no matching definition. Today the exception leaves invoke and nothing is logged here. With the change, the same exception leaves invoke, preceded by an error entry that gives the full class name of InboxFragment, the full class name of HostActivity as store owner, scope=S1, qualifier=null, extras=fragment defaults and parameters=none. If ownerProducer returns the fragment itself, the owner reads "the fragment itself". A class name alone could not tell that case from a parent fragment of the same class.

The message must not leak content. Parameters and fragment arguments may hold conversation data, so I only state whether parameters are supplied and which source the extras have. The exception is passed to Log.e as it is, so its own message does appear in the log. I catch Exception rather than one Koin type, because a ViewModel constructor can fail in its own way, while an Error passes through unlogged. Failures in ownerProducer, in the extras or in getKoinScope happen before the try and propagate as they do now, because the full context does not exist yet at that point. The tag is shortened because older Android versions limit tags to 23 characters, and the full class name has 25.

A test should make resolution throw and check that the identical exception instance reaches the caller, and that one error entry names the owner and the scope id. It should also check that a supplied parameter value is absent from the message text, and that a successful call logs nothing. Such a test needs Robolectric or a mocked Log, since the stubbed Log in plain JVM tests may itself throw and hide the real exception.

@@ -1,5 +1,6 @@
 package com.zalrito.components.messages
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,20 +39,41 @@
     override fun invoke(): MessagesViewModel {
         // The owner's store decides lifetime; with a fragment as owner, the same instance is
         // returned across configuration changes until that store is cleared.
-        val viewModelStore = ownerProducer().viewModelStore
+        val owner = ownerProducer()
+        val viewModelStore = owner.viewModelStore
         // Without an extrasProducer, the fragment's default creation extras are used, which carry
         // its arguments for a SavedStateHandle.
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
         // Definitions resolve in the fragment's Koin scope while the store comes from
         // ownerProducer, so the two may belong to different owners.
-        return resolveViewModel(
-            MessagesViewModel::class,
-            viewModelStore,
-            extras = extras,
-            qualifier = qualifier,
-            scope = fragment.getKoinScope(),
-            parameters = parameters
-        )
+        val scope = fragment.getKoinScope()
+        return try {
+            resolveViewModel(
+                MessagesViewModel::class,
+                viewModelStore,
+                extras = extras,
+                qualifier = qualifier,
+                scope = scope,
+                parameters = parameters
+            )
+        } catch (e: Exception) {
+            // Log where each part of the request came from. Argument and parameter values are
+            // left out, since they may hold user data.
+            val ownerName = if (owner === fragment) "the fragment itself" else owner.javaClass.name
+            val extrasSource = if (extrasProducer == null) "fragment defaults" else "extrasProducer"
+            Log.e(
+                TAG,
+                "Could not resolve MessagesViewModel for ${fragment.javaClass.name}: " +
+                    "store owner=$ownerName, scope=${scope.id}, qualifier=${qualifier?.value}, " +
+                    "extras=$extrasSource, parameters=${if (parameters == null) "none" else "supplied"}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessagesVMProvider"
     }
 
 }
